Share images are always written to the share cache at the full size they were loaded in, as PNG, so a large poster gives a very large file to hand over for sharing. A share type should be able to cap the pixel size of the image it saves, keeping its proportions. Share types that set no cap must behave exactly as today, and the bitmap returned to the image loader must stay untouched.

When a share image has loaded, its bitmap goes straight to PickImageUtils.saveBitmapToFile and the result becomes the local image path. Nothing on that route looks at the dimensions. The format is PNG, which is lossless, so the file size follows the pixel count and the content, and a photographic poster at full resolution becomes a heavy file. Share targets usually limit what they accept, and writing the file takes longer too, yet a subclass has no say in the saved size.

The natural place for the choice is another overridable method beside onShareFinished, since that is how this class already lets subclasses take part. I call it getMaxShareImageSide and let it return 0, meaning no cap. A fixed cap in the base class would be shorter, but it would silently change what every existing share type sends. Switching to JPEG would also shrink files, but it loses transparency and alters the stored format for everyone, so I leave the format and the file naming alone.

The scaling belongs only on the copy that goes to disk. The caching method returns the bitmap as given so that the loader keeps the same pixels, and that promise should hold with a cap set as well. I therefore pass the result of a small helper, scaleForSaving, to the save call and still return the original bitmap. The width and height parameters are not a safe basis, because they probably describe the requested target and not the bitmap, so the helper reads the bitmap's own dimensions.

Take a 4000 by 3000 bitmap and a share type that caps the longer side at 1000. Under the present lines the file holds 4000 by 3000 pixels; under the new ones it holds 1000 by 750. An 800 by 600 bitmap with the same cap is saved as it is, because the helper never enlarges. With the default of 0 the helper returns before it even reads the dimensions, so the save call receives the very same object as now. Very thin images need care: 5000 by 2 capped at 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

I don't recycle the scaled copy by hand. The save call probably finishes writing before it returns, but that still has to be checked, and leaving the copy to the garbage collector is safe either way. A test should pin down four things: the default passes the same instance to the save, an oversized bitmap is saved with its proportions kept, one exactly at the cap is not rescaled, and the returned bitmap is always the one passed in. The QQ friend and Qzone image types feed loadShareImage from their local image path and compile unchanged; either can adopt a cap later by overriding the method.

@@ -81,6 +81,14 @@
     public void onShareFinished() {
     }
 
+    /**
+     * Longest side, in pixels, of the share image saved to the local file. Subclasses override it
+     * to have larger images scaled down; 0, the default, saves every image at its loaded size.
+     */
+    public int getMaxShareImageSide() {
+        return 0;
+    }
+
     @Override
     public final void doShare(Activity activity) {
         Object[] objArr = {activity};
@@ -198,11 +206,29 @@
         if (cacheDir != null) {
             // The file name comes from currentTimestamp(), so successive loads write separate
             // files rather than reuse one name.
-            setLocalImagePath(PickImageUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, new File(cacheDir, currentTimestamp() + ".jpg")));
+            // Only the saved copy is scaled, and only when the subclass sets a maximum side.
+            setLocalImagePath(PickImageUtils.saveBitmapToFile(scaleForSaving(bitmap), Bitmap.CompressFormat.PNG, new File(cacheDir, currentTimestamp() + ".jpg")));
         }
         // The bitmap is returned as given, so the loader keeps the same pixels; width and height
         // only reach the PatchProxy check.
         return bitmap;
+    }
+
+    // Returns a copy whose longer side fits getMaxShareImageSide, or the bitmap itself if it fits
+    private Bitmap scaleForSaving(Bitmap bitmap) {
+        int maxSide = getMaxShareImageSide();
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longerSide;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private BitmapCallback getBitmapCallback() {
